Several SequenceK tests state something in a comment that their assertions cannot detect. The combineAll input reads the same forwards and backwards, the right reduction is a sum that any grouping satisfies, and the lazy combineK check gives the same answer whichever side comes first. The early-stop checks would also miss a few extra reads, and would hang instead of failing on an unbounded one. Make these tests fail when order, grouping, side or read depth is wrong, and also cover reading on into an infinite right side. Keep every existing check.

The weakness here is in the tests' own logic. Each affected place has a comment naming a property, followed by an assertion that would still pass if that property were broken. A library regression in ordering or laziness could get through while the comments tell the reader it is covered.

The combineAll case is the plainest. Its comment says the sequences are concatenated in list order, but the list is xs, an empty sequence, then xs again. Joined in order it gives [1, 2, 3, 1, 2, 3], and joined in reverse order it gives [1, 2, 3, 1, 2, 3] too. The assertion does prove that the empty sequence adds nothing, so it is worth keeping for that, but it says nothing about order.

For order I want sequences that differ. With xs, then [4, 5], then [6], the expected result is [1, 2, 3, 4, 5, 6], while a reversed join gives [6, 4, 5, 1, 2, 3] and fails. I also assert the opposite list order, where that second result is the right one. Together the two show that the output follows the list and not some property of the elements, such as sorting. The comment on the old assertion then has to claim only what it shows.

The right reduction has the same flaw in another form. The comment says the result is 1 + (2 + 3) = 6, but (1 + 2) + 3 is also 6, and so is any other arrangement of those numbers. A right reduction that quietly groups from the left passes today. The assertion pins the total and nothing about the direction, which is the only thing that tells a right reduction from a left one.

Subtraction is the obvious replacement operator, and I considered it. For 1, 2, 3 a right reduction gives 1 - (2 - 3) = 2 and a left one gives (1 - 2) - 3 = -4, so grouping becomes visible. However, a right reduction over the reversed elements gives 3 - (2 - 1), which is 2 as well. Numbers this small collide too easily, and I would be swapping one blind spot for a smaller one.

Wrapping each step in brackets avoids that. Over "a", "b", "c", the left reduction has to give "((ab)c)" and the right one "(a(bc))". The result string records both the grouping and the order of the operands, so no wrong arrangement can match by accident. A left grouping inside the right reduction would produce "((ab)c)" and fail with a message that explains itself. Two elements are the smallest case where the function runs at all, and there both directions must give "(ab)".

The existing sum stays, since it costs nothing and still checks the total, but its comment should stop promising a grouping. The bracketed cases go into a test of their own, because the surrounding test is about empty and one-element input and its name should stay honest.

The early-stop test has a different problem. On naturals, foldRight returns 4, find returns Some(5) and exists returns true, but the assertions look only at the answers. If find read ten elements before returning the first multiple of 5, nothing would notice. And if one of these calls never stopped, the test would not fail: it would run on without end, which is a poor way to learn about a regression.

A timeout around the calls would turn the endless case into a failure, but it would still accept over-reading, and it would bring a duration into tests that are otherwise exact. I prefer a source that objects by itself. naturalsThrough counts up from 1 and throws an AssertionError when asked for anything above its last allowed element. generateSequence computes each next value only when the consumer asks for it, so reading exactly the allowed elements is safe and asking for one more fails at once.

With that source the bounds can be tight: 4 for the fold, 5 for find, 101 for exists, and 1 for a find whose first element already matches. For the fold I also record what the function receives and expect [1, 2, 3, 4], so a skipped or repeated element shows up too. I avoid counting raw reads of the source, because an implementation may fairly restart the sequence, and the depth it reaches is what matters here. The calls on naturals stay after the bounded ones, so the promise about a truly endless sequence is still tested, and an over-read fails before it can hang.

The combination test is misleading in its last assertion. It takes two elements from naturals combined with xs and says they come from naturals. Both sides begin with 1, 2, so if combineK put xs first the answer would still be [1, 2]. The comment's other half, that xs is never reached, is not checked by anything either.

Here the right side should be something that cannot be read without consequence. neverRead throws on its first element, so putting it first, or copying it eagerly, breaks the test immediately. On the left I use naturalsThrough with exactly as many elements as the test takes. Under the new lines, taking two from naturalsThrough(2) combined with neverRead() gives [1, 2] only if the left side comes first, is read no further than 2, and the right side is left alone. I run the same check through semigroup, monoidK and semigroupK, since each is a separate entry point and they need not share an implementation.

One gap remains beside it: the right side is never actually read in this test. With naturals on the left, no finite take can reach the other sequence, so a combination that loses its right side would pass there. Putting the finite xs on the left and naturalsThrough(2) on the right, five elements must be [1, 2, 3, 1, 2], and asking the right side for a third element fails. That covers crossing the boundary, which is where a partial read is most likely to go wrong, and it would also expose an eager copy of an endless right side without hanging.

The description at the top of the file should follow, because the tests now check how far things read as well as that they stop, and the grouping and join order as well as the traverse order. Everything that changes is test code, and I expect all of these cases to hold for the library as it behaves now, though that still has to be confirmed by running them. If one does fail, it points to a real difference in order or laziness that the old assertions were hiding.

@@ -1,8 +1,10 @@
 /*
  * Tests the SequenceK instances, including package functions imported under aliases. It covers
  * empty and one-element reductions and index lookups. It checks laziness: foldRight, find and
- * exists stop early on an infinite sequence, and semigroup and monoidK combinations can be partly
- * read even when a side is infinite. It also checks the order in which traverse runs effects.
+ * exists stop early on an infinite sequence and read nothing past the element that decides, and
+ * semigroup, semigroupK and monoidK combinations can be partly read even when a side is infinite,
+ * taking only the elements asked for. It also checks which side a reduction groups from, and the
+ * order in which combineAll joins sequences and traverse runs effects.
  */
 package tests
 
@@ -54,6 +56,21 @@
    */
   private val naturals = SequenceK(generateSequence(1) { it + 1 })
 
+  /**
+   * Counts up from 1 like naturals, but fails when asked for an element above last. Code that
+   * reads too far then fails the test at once, where naturals would let it read on unnoticed or
+   * run forever.
+   */
+  private fun naturalsThrough(last: Int): SequenceK<Int> =
+    SequenceK(generateSequence(1) {
+      if (it >= last) throw AssertionError("element ${it + 1} was read, but $last should be the last")
+      it + 1
+    })
+
+  /** Fails on the first read, for a side that must not be reached. */
+  private fun neverRead(): SequenceK<Int> =
+    SequenceK(generateSequence<Int> { throw AssertionError("a side that should stay unread was read") })
+
   @Test fun `15 SequenceK foldable`() {
     SequenceK.foldable().run {
       assertEquals("123", xs.foldLeft("") { s, a -> s + a })
@@ -69,7 +86,13 @@
 
   @Test fun `17 SequenceK monoid`() {
     assertEquals(listOf(1, 2, 3, 4), SequenceK.monoid<Int>().run { empty().combine(xs).combine(SequenceK(sequenceOf(4))) }.toList())
-    // combineAll concatenates the sequences in list order, and the empty one adds nothing.
+    // combineAll concatenates the sequences in list order. They must differ for that to show: a
+    // list that reads the same both ways would hide a reversed result.
+    val middle = SequenceK(sequenceOf(4, 5))
+    val last = SequenceK(sequenceOf(6))
+    assertEquals(listOf(1, 2, 3, 4, 5, 6), listOf(xs, middle, last).combineAll().toList())
+    assertEquals(listOf(6, 4, 5, 1, 2, 3), listOf(last, middle, xs).combineAll().toList())
+    // The empty sequence adds nothing, and the same sequence can be joined in twice.
     assertEquals(listOf(1, 2, 3, 1, 2, 3), listOf(xs, SequenceK(emptySequence()), xs).combineAll().toList())
   }
 
@@ -121,8 +144,21 @@
       val one = SequenceK(sequenceOf(7))
       assertEquals(Some(7), one.reduceLeftOption { a, b -> a + b })
       assertEquals(Some(7), one.reduceRightOption { a, lb -> lb.map { a + it } }.value())
-      // Right reduction computes 1 + (2 + 3) = 6.
+      // All three elements are summed; a sum does not show how they were grouped.
       assertEquals(Some(6), xs.reduceRightOption { a, lb -> lb.map { a + it } }.value())
+    }
+  }
+
+  @Test fun `reductions group from their own side`() {
+    SequenceK.foldable().run {
+      // The brackets record every step, so both the grouping and the order of the elements show.
+      val letters = SequenceK(sequenceOf("a", "b", "c"))
+      assertEquals(Some("((ab)c)"), letters.reduceLeftOption { a, b -> "($a$b)" })
+      assertEquals(Some("(a(bc))"), letters.reduceRightOption { a, lb -> lb.map { "($a$it)" } }.value())
+      // Two elements can be grouped in one way only, and both reductions keep their order.
+      val two = SequenceK(sequenceOf("a", "b"))
+      assertEquals(Some("(ab)"), two.reduceLeftOption { a, b -> "($a$b)" })
+      assertEquals(Some("(ab)"), two.reduceRightOption { a, lb -> lb.map { "($a$it)" } }.value())
     }
   }
 
@@ -137,10 +173,23 @@
 
   @Test fun `foldRight stops early on an infinite SequenceK`() {
     SequenceK.foldable().run {
-      // Once a > 3 the function returns without forcing lb, so the fold stops at 4 instead of
-      // walking the endless sequence.
+      // Once a > 3 the function returns without forcing lb, so the fold stops at 4. Reading a
+      // fifth element would fail, and visited shows that the function got each element once and
+      // in order.
+      val visited = mutableListOf<Int>()
+      val stoppedAt = naturalsThrough(4).foldRight(Eval.now(0)) { a, lb ->
+        visited += a
+        if (a > 3) Eval.now(a) else lb
+      }.value()
+      assertEquals(4, stoppedAt)
+      assertEquals(listOf(1, 2, 3, 4), visited)
+      // find stops at the first multiple of 5, and exists stops at 101.
+      assertEquals(Some(5), naturalsThrough(5).find { it % 5 == 0 })
+      assertTrue(naturalsThrough(101).exists { it > 100 })
+      // When the first element already matches, the second is not read.
+      assertEquals(Some(1), naturalsThrough(1).find { it > 0 })
+      // The same calls also return on a sequence that really has no end.
       assertEquals(4, naturals.foldRight(Eval.now(0)) { a, lb -> if (a > 3) Eval.now(a) else lb }.value())
-      // find stops at the first multiple of 5, and exists stops at 101.
       assertEquals(Some(5), naturals.find { it % 5 == 0 })
       assertTrue(naturals.exists { it > 100 })
     }
@@ -162,7 +211,26 @@
     // terminates.
     val both = SequenceK.semigroup<Int>().run { naturals.combine(naturals) }
     assertEquals(listOf(1, 2, 3), both.take(3).toList())
-    // The first two elements come from naturals; xs is never reached.
     assertEquals(listOf(1, 2), SequenceK.monoidK().run { naturals.combineK(xs) }.fix().take(2).toList())
+    // The elements come from the left side, which is read no further than asked, and the right
+    // side is never reached.
+    val bySemigroup = SequenceK.semigroup<Int>().run { naturalsThrough(2).combine(neverRead()) }
+    assertEquals(listOf(1, 2), bySemigroup.take(2).toList())
+    val byMonoidK = SequenceK.monoidK().run { naturalsThrough(2).combineK(neverRead()) }.fix()
+    assertEquals(listOf(1, 2), byMonoidK.take(2).toList())
+    val bySemigroupK = SequenceK.semigroupK().run { naturalsThrough(2).combineK(neverRead()) }.fix()
+    assertEquals(listOf(1, 2), bySemigroupK.take(2).toList())
+  }
+
+  @Test fun `SequenceK combinations read on into the right side`() {
+    // xs ends after three elements, so the other two come from the right side, whose third
+    // element is not read.
+    val expected = listOf(1, 2, 3, 1, 2)
+    val bySemigroup = SequenceK.semigroup<Int>().run { xs.combine(naturalsThrough(2)) }
+    assertEquals(expected, bySemigroup.take(5).toList())
+    val byMonoidK = SequenceK.monoidK().run { xs.combineK(naturalsThrough(2)) }.fix()
+    assertEquals(expected, byMonoidK.take(5).toList())
+    val bySemigroupK = SequenceK.semigroupK().run { xs.combineK(naturalsThrough(2)) }.fix()
+    assertEquals(expected, bySemigroupK.take(5).toList())
   }
 }
